The demo account waiting screen keeps playing its animated loading picture when there is nothing left to wait for. While the retry prompt sits open, possibly for minutes, frames are still decoded and drawn behind it. The same goes on while the result screen is being opened after a successful profile load. This costs processor time and battery for nothing. The picture should animate during the requests, go away when the prompt appears or the profile arrives, and come back on retry. It may stay hidden if the user later returns to this screen. Requests, texts and navigation stay as they are.

The only work on this screen that repeats continuously is the animated picture. Glide loads R.drawable.loading_point into mLoadingGif once, in initView, and from then on each frame is decoded and the view redrawn for as long as the drawable runs. The requests are one-off calls, so making them or their callbacks cheaper would gain nothing. If there is a hot path here, it is that frame loop.

The cause of the waste is that the loop is tied to the screen and not to the wait. When a request fails, showRetryDialog calls hideLoading and then showConfirmDialog, and nothing on that path touches mLoadingGif. A dialog does not stop the activity beneath it, so Glide's own pausing, which follows the activity lifecycle, does not help. The picture plays on until the user answers.

The success path has a shorter version of the same thing. The profile callback calls hideLoading and then openActivity for RegisterResultActivity, with the picture still running while the new screen is brought up. Once this activity is stopped Glide pauses the animation, but the busiest moment, the start of the next screen, is shared with frames nobody needs. If the user comes back here afterwards, the lifecycle starts the animation again although no request is running.

I want one pair of methods that marks the start and end of a wait, startWaiting and stopWaiting, each handling both the existing loading indicator and the picture. Every place that now calls showLoading or hideLoading for a request calls one of these instead. That keeps the two from drifting apart, which is exactly what has happened today: the indicator is switched off at the right moments and the picture is forgotten.

To halt the frames I set the view's visibility instead of calling stop on the drawable. An ImageView passes its visibility on to its drawable, and Glide's animated drawable stops its frame loop when told it is not visible and resumes when it is visible again. Calling stop directly has two holes. If the request fails before the picture has finished loading, there is no drawable to stop yet, and it would begin playing behind the dialog when it arrives. If the user leaves the app with the dialog open and returns, Glide starts the drawable again. A hidden view covers both cases, because the drawable is told it is not visible whenever it turns up or is restarted.

The hidden state has to be INVISIBLE and not GONE. With GONE the view drops out of layout, so anything positioned around it could jump, and a load still waiting for the view's size might not get one. INVISIBLE keeps the space and the measurements and still ends the drawing. I also prefer this to clearing the Glide request, since a retry would then have to load the picture again.

Take a first request that fails with the message "timeout". Today, after showRetryDialog runs, the loading indicator is gone, the dialog shows "timeout", and mLoadingGif is still VISIBLE and animating. With the new calls the dialog shows the same text, but mLoadingGif is INVISIBLE and no frames are produced. When the user picks retry, createDemoAccount begins with startWaiting, so the view is VISIBLE again before the new request goes out.

The second example is a failure in the profile request. Its retry action currently calls showLoading and then fetchUserInfo, and fetchUserInfo does not switch the loading state on by itself, as the comment in showRetryDialog points out. If I changed only createDemoAccount, this retry would run with the indicator but without the picture. So the lambda must call startWaiting as well, and the comment needs to speak of the waiting state instead of loading alone. When that retry succeeds, stopWaiting runs first and the result screen opens after it, in the same order as hideLoading and openActivity today.

One branch I leave alone on purpose is the null demo account, where the callback returns without another request. Today the screen just stays in its loading state there. Hiding only the picture would make a dead end look emptier without resolving it, and deciding what the user should see is a separate question of behaviour. I will say in the comment that the waiting state stays on, so nobody assumes the new pairing covers it.

The visible differences are small: the picture is absent behind the retry prompt and during the move to the result screen, and it stays absent if the user returns here later. RegisterVerifySMSCodeActivity launches this screen by class only, so it is unaffected. A test should pin down the visibility of mLoadingGif: VISIBLE after launch, INVISIBLE once either request fails, VISIBLE after retrying each of the two, and INVISIBLE after the profile arrives. It is also worth checking by hand that a failure arriving before the picture has loaded leaves nothing playing behind the dialog.

@@ -4,7 +4,8 @@
  * read from UserProfileManager when the activity object is constructed. On success,
  * createDemoAccount calls fetchUserInfo, which opens RegisterResultActivity and stores the
  * refreshed user. If either request fails, a dialog appears whose retry repeats that step and
- * whose cancel opens the result screen.
+ * whose cancel opens the result screen. The loading image is hidden, and so stops animating,
+ * while that dialog is open and once the profile has arrived.
  */
 package watt.app.android.activities.me.activity;
 
@@ -50,13 +51,14 @@
   }
 
   private void createDemoAccount() {
-    showLoading();
+    startWaiting();
     DemoAccountRepository.createDemoAccount(this.userKey, this.userSecret, new ApiObserver<DemoAccount>() {
       @Override public void onSubscribe(final Disposable d) {
         RegisterCreateDemoActivity.this.disposables.add(d);
       }
 
       // A null account ends the chain here: no user info request runs and no screen is opened.
+      // The waiting state is left on in that case.
       @Override public void onSuccess(final DemoAccount demoAccount) {
         if (demoAccount == null) {
           return;
@@ -77,9 +79,10 @@
 
   /** Cancel goes to the result page without a demo account; retry runs the failed request. */
   private void showRetryDialog(String errMsg, CommonDialog.ClickAction retry) {
-    // Loading is hidden here, so each retry action must show it again itself. createDemoAccount
-    // does this on its own, and the user info retry wraps fetchUserInfo with showLoading.
-    hideLoading();
+    // The waiting state ends here, so each retry action must start it again itself.
+    // createDemoAccount does this on its own, and the user info retry calls startWaiting before
+    // fetchUserInfo.
+    stopWaiting();
     showConfirmDialog(
         "",
         errMsg,
@@ -97,7 +100,7 @@
       }
 
       @Override public void onSuccess(final UserInfo userInfo) {
-        hideLoading();
+        stopWaiting();
         openActivity(RegisterResultActivity.class);
 
         // The key and secret used for these requests are copied onto the fetched UserInfo before
@@ -110,7 +113,7 @@
 
       @Override public void onError(final String errMsg) {
         showRetryDialog(errMsg, () -> {
-          showLoading();
+          startWaiting();
           fetchUserInfo();
         });
       }
@@ -138,4 +141,26 @@
     // the image is animated.
     Glide.with(this).load(Integer.valueOf(R.drawable.loading_point)).into(mLoadingGif);
   }
+
+  /**
+   * Shows the loading indicator together with the animated image. Call it before a request that
+   * the user has to wait for.
+   */
+  private void startWaiting() {
+    mLoadingGif.setVisibility(View.VISIBLE);
+    showLoading();
+  }
+
+  /**
+   * Hides the loading indicator and the animated image. The ImageView passes its visibility on to
+   * the drawable, so no frames are decoded or drawn while it is hidden. This also holds for an
+   * image that finishes loading only after this call, and when the activity is stopped and
+   * started again.
+   */
+  private void stopWaiting() {
+    hideLoading();
+    // INVISIBLE and not GONE: the view keeps its place in the layout, and a load that is still
+    // under way can still take its size from the view.
+    mLoadingGif.setVisibility(View.INVISIBLE);
+  }
 }
